Nobody can see how a ProducerFactory is set up once it is running. The thread count given to its constructor is not even kept, and the downsample flag can change between two bitmap prepare producers with no sign of it. When images come out at the wrong size or undecoded, the first question is which settings were in force. At debug level, the image library's log should show each factory's settings and shared objects on creation. It should also show the settings given to each bitmap prepare, decode and encoded multiplex producer. Otherwise nothing is logged, and the producers stay as they are.

The constructor copies a long list of settings into fields and finishes without a trace. From then on the only way to learn what a running factory was given is to attach a debugger or to read the code that configures it, and the second only tells me what somebody meant to pass. That gap is what I want to close.

One value is worse off than the rest. The constructor's own comment says that maxNumberOfThreads is not stored and only sizes the two PendingRequests trackers. Once the constructor returns, the factory has no field I could inspect for it. If it is to be reported at all, that has to happen while the constructor still holds the argument, so the report belongs at its end, with the number handed over as a parameter.

The second awkward value is isDownsampleEnabled. The comment in newBitmapPrepareProducer says that changing it later affects only producers built after the change. So one factory can hand out two bitmap prepare producers that behave differently, and nothing tells them apart afterwards. A report at creation alone would be misleading here, because it would keep showing the first value. The value has to be reported again for each producer that receives it.

That gives me the rule for which methods report. I take the three whose products are shaped by settings of the factory: newBitmapPrepareProducer with its limits and flag, newDecodeProducer with its switches, mode and thumbnail arguments, and newEncodedCacheKeyMultiplexProducer with isProgressiveRenderingEnabled. Logging in every builder method would bury these lines under messages that carry no setting. I would rather have few lines that each answer a question.

For the output channel I choose FLog, the logger of the image library whose producers are being built. Its messages then land beside the ones the library writes itself, and an application that already redirects that logger or sets its level controls these too. Calling android.util.Log directly would ignore that level, and it would also be awkward in plain JVM tests, where the platform stubs usually throw.

Everything goes out at debug level. Being built with a given flag is not a fault, so a warning would be wrong, and a second level for the creation report would only mean two switches to remember. Below that threshold the cost should be close to nothing, so each place asks FLog.isLoggable(FLog.DEBUG) before it puts any text together. With logging off, the only extra work is that check.

Settings alone do not explain a case where two factories live in one process. I therefore want each line to start with the identity of the factory, and I want the creation report to identify the shared objects as well: the caches, the buffer pool, the executor supplier, the image decoder, the cache key factory and the two pending-request trackers. If two factories print the same identity for mainBufferedDiskCache, they almost certainly share it. If the identities differ, they almost certainly do not.

I build that identity from the class name and System.identityHashCode instead of calling toString on the objects. A cache or a pool may have a toString that is long, slow or takes a lock, and I do not want a diagnostic to depend on that. It matters even more for the factory itself. The creation report runs inside the constructor, so an overridden toString in a subclass could see half-initialised state. Reading the class and the identity hash runs no subclass code.

Null needs some care. The constructor lines around the last assignment store what they are given without checking it, so thumbnailSizeDecoder, for instance, may well be null. A diagnostic must not be the thing that starts to throw, so a missing object is described as none. The downsampleMode goes in by plain string concatenation, which copes with null too; its text is probably just a constant name.

There is one subtle point in newBitmapPrepareProducer. Today the flag is read once, as the last constructor argument. If I read it again for the message, a change from another thread between the two reads could make the log claim something the producer never received. I read it into a local first and use that for both, so the reported value is the value passed.

Take a factory created with maxBitmapWidth 1024, maxBitmapHeight 2048, isDownsampleEnabled false and maxNumberOfThreads 10. Under the present lines nothing is written, and the 10 cannot be read back from the factory. Under the new lines, with debug logging on, two messages appear. The first contains maxBitmapWidth=1024, maxBitmapHeight=2048, isDownsampleEnabled=false and maxNumberOfThreads=10, and the second lists the shared objects.

Now suppose a subclass sets isDownsampleEnabled to true and newBitmapPrepareProducer is called. Today the producer gets 1024, 2048 and true, silently. Afterwards it gets exactly the same three values, and one message names the factory, the new producer and its input, ending with maxBitmapWidth=1024 maxBitmapHeight=2048 isDownsampleEnabled=true. Set against the creation report, the change is plain. Because the input producer is identified too, neighbouring stages can be matched up when both of them report.

No signature changes, and the three methods still return the object they construct, from the same arguments in the same order. The constructor comment does need a correction, since it says the thread count only sizes the trackers and the number will now be logged as well. The messages hold flags, sizes and class names, and no cache key or image address, so they are safe to leave in a build where debug logging gets switched on.

A test should install a recording logging delegate in FLog. At debug level it should find the thread count and the limits in the creation report, and it should see the new flag value after isDownsampleEnabled is flipped between two calls. At warning level it should find nothing recorded. I would add a case with a null thumbnailSizeDecoder, checking that creation and newDecodeProducer both get through their logging and that the decode message says none. The delegate is global to the process, so the test has to put the previous one back.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.facebook.common.logging.FLog;
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.imagepipeline.core.DownsampleMode;
 import com.facebook.imagepipeline.producers.AddImageTransformMetaDataProducer;
@@ -82,6 +83,12 @@
 public class ProducerFactory {
 
     /**
+     * Tag of everything this class logs. All of it is at debug level, so it shows up only when
+     * FLog is set to let debug messages through.
+     */
+    private static final String TAG = "ProducerFactory";
+
+    /**
      * Shared by the bitmap memory cache get, plain and postprocessed producers.
      */
     protected final MemoryCache<CacheKey, EncodedImage> bitmapMemoryCache;
@@ -136,7 +143,8 @@
     protected boolean isDownsampleEnabled;
 
     /**
-     * maxNumberOfThreads is not stored; it only sizes the two PendingRequests trackers. The
+     * maxNumberOfThreads is not stored; it sizes the two PendingRequests trackers and is logged
+     * once here, since it cannot be read back from the factory later. The
      * context must be non-null because its application context is read three times.
      */
     public ProducerFactory(
@@ -186,6 +194,60 @@
         this.thumbnailSize = thumbnailSize;
         this.thumbnailSizeDecoder = thumbnailSizeDecoder;
         this.isProgressiveRenderingEnabled = isProgressiveRenderingEnabled;
+        // Comes last, so that every field it reports is already set.
+        logCreated(maxNumberOfThreads);
+    }
+
+    /**
+     * Logs the settings of this factory and the identity of the objects its producers share. Two
+     * factories that print the same identity for a cache are using the same cache.
+     */
+    private void logCreated(int maxNumberOfThreads) {
+        if (!FLog.isLoggable(FLog.DEBUG)) {
+            return;
+        }
+        String factory = describe(this);
+        FLog.d(TAG, factory + " created with"
+                + " isDecodeEnabled=" + this.isDecodeEnabled
+                + " isResizeEnabled=" + this.isResizeEnabled
+                + " isProgressiveRenderingEnabled=" + this.isProgressiveRenderingEnabled
+                + " isDownsampleEnabled=" + this.isDownsampleEnabled
+                + " downsampleMode=" + this.downsampleMode
+                + " maxBitmapWidth=" + this.maxBitmapWidth
+                + " maxBitmapHeight=" + this.maxBitmapHeight
+                + " thumbnailSize=" + this.thumbnailSize
+                + " maxNumberOfThreads=" + maxNumberOfThreads);
+        FLog.d(TAG, factory + " shares"
+                + " bitmapMemoryCache=" + describe(this.bitmapMemoryCache)
+                + " encodedMemoryCache=" + describe(this.encodedMemoryCache)
+                + " mainBufferedDiskCache=" + describe(this.mainBufferedDiskCache)
+                + " pooledByteBufferPool=" + describe(this.pooledByteBufferPool)
+                + " executorSupplier=" + describe(this.executorSupplier)
+                + " imageDecoder=" + describe(this.imageDecoder)
+                + " cacheKeyFactory=" + describe(this.cacheKeyFactory)
+                + " bitmapPendingRequests=" + describe(this.bitmapPendingRequests)
+                + " encodedPendingRequests=" + describe(this.encodedPendingRequests));
+    }
+
+    /**
+     * Logs one producer with its input and the settings it was given. Callers check the log level
+     * first, so that the settings text is not put together for nothing.
+     */
+    private void logBuilt(Object producer, Object inputProducer, String settings) {
+        FLog.d(TAG, describe(this) + " built " + describe(producer)
+                + " on " + describe(inputProducer)
+                + " with " + settings);
+    }
+
+    /**
+     * Class name and identity hash. Avoids toString, which could be costly for a cache or pool and
+     * could run subclass code while this factory is still being constructed.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -259,7 +321,15 @@
     public BitmapPrepareProducer newBitmapPrepareProducer(Producer<BitmapTarget<EncodedImage>> inputProducer) {
         // Takes its size limits and downsample flag from construction time; changing
         // isDownsampleEnabled later affects only producers built after the change.
-        return new BitmapPrepareProducer(inputProducer, this.maxBitmapWidth, this.maxBitmapHeight, this.isDownsampleEnabled);
+        // The flag is read once, so the logged value is the one the producer received.
+        boolean downsample = this.isDownsampleEnabled;
+        BitmapPrepareProducer producer = new BitmapPrepareProducer(inputProducer, this.maxBitmapWidth, this.maxBitmapHeight, downsample);
+        if (FLog.isLoggable(FLog.DEBUG)) {
+            logBuilt(producer, inputProducer, "maxBitmapWidth=" + this.maxBitmapWidth
+                    + " maxBitmapHeight=" + this.maxBitmapHeight
+                    + " isDownsampleEnabled=" + downsample);
+        }
+        return producer;
     }
 
     public BitmapProbeProducer newBitmapProbeProducer(Producer<BitmapTarget<EncodedImage>> inputProducer) {
@@ -275,7 +345,16 @@
     public DecodeProducer newDecodeProducer(Producer<CloseableImage> inputProducer) {
         // Every argument except the last two comes from fields, so decode behaviour is fixed per
         // factory; the last two are null and ProducerDefaults.DEFAULT.
-        return new DecodeProducer(this.cacheKeyFactory, this.executorSupplier.forDecode(), this.pooledByteBufferFactory, this.decodeOptionsFactory, this.downsampleMode, this.isDecodeEnabled, this.isResizeEnabled, inputProducer, this.thumbnailSize, this.thumbnailSizeDecoder, null, ProducerDefaults.DEFAULT);
+        DecodeProducer producer = new DecodeProducer(this.cacheKeyFactory, this.executorSupplier.forDecode(), this.pooledByteBufferFactory, this.decodeOptionsFactory, this.downsampleMode, this.isDecodeEnabled, this.isResizeEnabled, inputProducer, this.thumbnailSize, this.thumbnailSizeDecoder, null, ProducerDefaults.DEFAULT);
+        if (FLog.isLoggable(FLog.DEBUG)) {
+            logBuilt(producer, inputProducer, "downsampleMode=" + this.downsampleMode
+                    + " isDecodeEnabled=" + this.isDecodeEnabled
+                    + " isResizeEnabled=" + this.isResizeEnabled
+                    + " thumbnailSize=" + this.thumbnailSize
+                    + " thumbnailSizeDecoder=" + describe(this.thumbnailSizeDecoder)
+                    + " decodeOptionsFactory=" + describe(this.decodeOptionsFactory));
+        }
+        return producer;
     }
 
     public DelayProducer newDelayProducer(Producer<BitmapTarget<EncodedImage>> inputProducer) {
@@ -295,7 +374,11 @@
 
     public EncodedCacheKeyMultiplexProducer newEncodedCacheKeyMultiplexProducer(Producer<CloseableImage> inputProducer) {
         // The only producer that receives isProgressiveRenderingEnabled.
-        return new EncodedCacheKeyMultiplexProducer(this.pooledByteStreams, this.isProgressiveRenderingEnabled, inputProducer);
+        EncodedCacheKeyMultiplexProducer producer = new EncodedCacheKeyMultiplexProducer(this.pooledByteStreams, this.isProgressiveRenderingEnabled, inputProducer);
+        if (FLog.isLoggable(FLog.DEBUG)) {
+            logBuilt(producer, inputProducer, "isProgressiveRenderingEnabled=" + this.isProgressiveRenderingEnabled);
+        }
+        return producer;
     }
 
     public Producer<CloseableImage> newEncodedMemoryCacheProducer(Producer<CloseableImage> inputProducer) {
